Scroll prefetch runs as one shared state for all lists, but any list going idle stops it, even while another list is still scrolling. With two lists moving at once, such as a carousel settling while the feed is dragged, the feed loses prefetch partway through its scroll. A list that never started prefetch can end it too.

Prefetch should keep running until no touch-scrolled list is still moving, then stop exactly once. A list that came to rest without reporting it must not keep prefetch running after another list goes idle. Behaviour with a single list should not change.

The running state is a single static AtomicBoolean, prefetchActive, and its own comment says that every instance and every RecyclerView shares it. That works for starting: the first touch scroll flips the flag and calls ScrollPrefetch.start, and later ones find it already set. Stopping is where it goes wrong. onIdle receives the RecyclerView that came to rest but never looks at it; it only asks whether a start is outstanding. So the flag says that something is scrolling, but not which list, and any idle is taken to mean that all scrolling is over.

Take two lists, A and B. A gets a touch scroll, so prefetchActive goes from false to true and prefetch starts. B gets a touch scroll while A is still settling; the flag is already true, so nothing more happens. A then goes idle. Under the present condition, compareAndSet(true, false) succeeds and ScrollPrefetch.stop runs although B is still under the finger. B gets no prefetch for the rest of that gesture unless another touch scroll is reported, and when B finally goes idle the flag is already false. The same happens if B goes idle after a movement that never came through onTouchScroll: it ends a prefetch that A started.

What is missing is a record of which lists are scrolling, so I keep a static set, scrollingViews, beside the flag. A touch scroll puts its list in the set, and an idle takes its list out; the stop happens only if the set is then empty and a start is outstanding. In the example, A going idle leaves B in the set, so nothing stops, and B going idle empties it and gives the single stop. For one list the sequence of idle, touch scroll, idle, idle still gives one start and one stop.

A plain counter looks smaller, but it does not fit these callbacks. Repeated touch scrolls before an idle are expected, as the comment in onTouchScroll says, and each would raise the count while only one idle lowers it. An idle with no touch scroll before it would lower the count wrongly. A set keyed by the view absorbs both: adding the same list twice changes nothing, and removing an absent one does nothing. Making the flag per instance does not help either, because one instance can serve several lists, and ScrollPrefetch is started and stopped through static calls, so the state really is shared.

The set has to be static for the same reason the flag is, and a static collection of views is an obvious way to leak a screen. I therefore back it with a WeakHashMap, so a list that is thrown away mid-scroll can still be collected and then disappears from the set. Views compare by identity, so two different lists never collapse into one entry.

Weak references do not cover a list that stays alive but whose idle never reaches this class, for instance because its callbacks are detached mid-scroll. Today another list's idle would end prefetch in that case; with a naive set the stale entry would block every later stop. So on each idle I also drop every entry whose getScrollState is SCROLL_STATE_IDLE. If A has come to rest silently and B then scrolls and goes idle, both entries go and the stop happens. A list that is still dragging or settling stays in the set, which is the point of the change. I walk the set with an Iterator instead of removeIf, since removeIf needs a newer Android API level than the app may support.

These callbacks probably all arrive on the main thread, but the present code uses an atomic flag, and I do not want to weaken that. Updating the set and deciding on a start or stop have to be one step, so both methods do it while holding the lock on scrollingViews. It also means a stop cannot overtake the start it belongs to. The cost is that ScrollPrefetch runs under that lock; it still has to be checked that it never waits on another thread that calls back into this listener.

prefetchActive stays public with the same type and meaning, because other code may read it. When prefetchEnabled is false, onTouchScroll neither records the list nor starts anything. An idle with an empty set still depends only on the flag, just as now. The header comment and the ones inside both callbacks speak of a single list or a single idle, so they need to describe the shared case.

A test should pin down the overlap first: touch scroll on A, touch scroll on B, idle on A gives one start and no stop, and idle on B then gives one stop. Next, an idle from a list that was never touch-scrolled must leave A's prefetch running while A reports a dragging state. A third case has A at rest with no idle callback, where B's idle must still stop prefetch. The single-list sequence, including the second idle, guards what works today. Since the state is static, each test needs to bring its lists to idle before it ends.

@@ -1,7 +1,7 @@
 /*
- * Starts scroll prefetch when a touch scroll begins and stops it when the list goes idle. The
- * shared prefetchActive flag allows one start per stop, even across instances. The two config
- * values are read lazily on the first touch scroll and then kept in static fields.
+ * Starts scroll prefetch when a touch scroll begins and stops it when the last scrolling list goes
+ * idle. The shared prefetchActive flag allows one start per stop, even across instances. The two
+ * config values are read lazily on the first touch scroll and then kept in static fields.
  */
 package app.core;
 
@@ -9,6 +9,10 @@
 
 import com.facebook.inject.ApplicationScoped;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @ApplicationScoped
@@ -22,6 +26,12 @@
    * Static, so every instance and every RecyclerView shares one running state.
    */
   public static final AtomicBoolean prefetchActive = new AtomicBoolean(false);
+  /**
+   * The lists that were touch scrolled and have not come to rest yet. Shared like prefetchActive,
+   * and weak so that a discarded list is not kept alive. Also the lock for starting and stopping.
+   */
+  private static final Set<RecyclerView> scrollingViews =
+      Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
   public final GatekeeperStore2 config;
 
   public RecyclerIdleListener(InjectorContext injector) {
@@ -58,20 +68,39 @@
 
   @Override
   public final void onIdle(RecyclerView recyclerView) {
-    // Stops only if a start is outstanding. Example: idle, touch scroll, idle gives exactly one
-    // start and one stop, and a second idle does nothing.
-    if (prefetchActive.compareAndSet(true, false)) {
-      ScrollPrefetch.stop();
+    // Stops only if a start is outstanding and no other list scrolls. Example for one list: idle,
+    // touch scroll, idle gives exactly one start and one stop, and a second idle does nothing.
+    synchronized (scrollingViews) {
+      dropRestingViews(recyclerView);
+      if (scrollingViews.isEmpty() && prefetchActive.compareAndSet(true, false)) {
+        ScrollPrefetch.stop();
+      }
+    }
+  }
+
+  /** Drops idleView and all lists that came to rest unreported. Needs the scrollingViews lock. */
+  private static void dropRestingViews(RecyclerView idleView) {
+    Iterator<RecyclerView> views = scrollingViews.iterator();
+    while (views.hasNext()) {
+      RecyclerView view = views.next();
+      if (view == idleView || view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        views.remove();
+      }
     }
   }
 
   @Override
   public final void onTouchScroll(RecyclerView recyclerView) {
     loadConfig(config);
-    // With prefetch disabled nothing starts. Repeated touch scrolls before an idle start it only
-    // once.
-    if (prefetchEnabled && prefetchActive.compareAndSet(false, true)) {
-      ScrollPrefetch.start(prefetchParam);
+    // With prefetch disabled nothing starts. Repeated touch scrolls before a stop, on any list,
+    // start it only once.
+    if (prefetchEnabled) {
+      synchronized (scrollingViews) {
+        scrollingViews.add(recyclerView);
+        if (prefetchActive.compareAndSet(false, true)) {
+          ScrollPrefetch.start(prefetchParam);
+        }
+      }
     }
   }
 
